The module that uploads analytics identifiers and flushes buffered events gives no clue about what it is doing. Skipped saves, failed uploads, request bodies that lack an identifier, and flushes that break partway all happen silently. A flush that breaks partway matters most, because it keeps the whole buffer and later resends the events that already went out.

When a device never gets its properties saved, or events arrive twice, nobody can see why. Every step of the save and flush should leave a trace in the device log, and nothing about when or what is sent should change.

The reporter has two jobs. `saveSensorsProperties` builds a JSON body with the distinct id, MAC address, Android id, OS version and oaid, then posts it as "SaveSensorsProperties". The `uploading` and `saved` flags keep it to one request in flight and stop it from sending again after a success. The other job is buffering events through `enqueue` and draining them through `flushEvents`. The success callback triggers that drain. None of these paths writes anything to the log.

The quietest place is `flushEvents`. Its catch block is `catch (Exception ignored) {}`. The comment just above `pendingEvents.clear()` already says that when `trackEvent2` throws partway, the clear is skipped and the entries that were already tracked are sent again on the next flush. The code knows about this hazard, but nothing records when it happens. Say the buffer holds three events and the second `trackEvent2` call throws. Today the first event has gone out, the list still holds all three, and no trace remains. On the next flush the first event is duplicated, and nobody can explain it. It could also throw if `trackEvent2` probably re-enters `enqueue` on the same thread and the list changes under the loop. That would also vanish into the empty catch.

For the flush I count how many events went through before the failure, and I log that count with the total and the exception. In the example, the new code writes a debug line saying three buffered events are being sent, followed by a warning: failed after 1 of 3 events, buffer kept, the first 1 will be sent again on the next flush. It also carries the stack trace. On the normal path it logs a second line confirming how many were sent and that the buffer was cleared. The catch variable becomes `e` because it is now used. Otherwise the catch still swallows the exception, so the outward behaviour stays the same. The existing comment about skipping the clear stays true and keeps its place.

`saveSensorsProperties` returns early when either flag is set. From the caller's side, `EventLogger` enqueues an event, checks `getSavedFlag()`, and calls `saveSensorsProperties()`. So this early return is probably hit often, and the silence there hides the case where `uploading` is stuck at true. The try only catches `JSONException`. If `getMacAddress2` or the network layer threw a runtime exception, `uploading` would never be reset, and every later call would return early with no explanation. Fixing that is a behavioural change and outside a logging task. Logging both flag values at the early return makes that state visible, though. A long run of "skipped: uploading=true, saved=false" lines is exactly the symptom to look for. I use debug level there because the line can fire on every tracked event.

The request body has a quieter hole. In Android's `org.json`, `JSONObject.put(name, null)` removes the mapping. So a null distinct id or null oaid produces a body without that key, and nothing reports it. MAC and Android id lookups can also return empty strings on newer devices, probably. I add a small private helper. It runs over a fixed list of the five expected keys and collects the ones that are absent or empty, using `has` plus `optString(key).length() == 0`. It logs one warning naming them. If `getDistinctId()` returned null, the new code writes "request has no value for distinctId". Today the server simply receives four fields. A value of `JSONObject.NULL` would show up as the string "null" through `optString`, so it would not be flagged. That is acceptable, since the file never puts such a value.

I deliberately do not log the values themselves. The body contains hardware and advertising identifiers, and writing those into logcat would spread them further than the upload does. Key names are enough to diagnose a missing field. For the same reason the success callback logs only that the save succeeded. It does not log the response body, whose contents I do not control.

The error listener currently just clears `uploading`. I add a warning that includes `requestError` through string concatenation. That relies only on `toString`, so I assume nothing about the accessors `RequestError` has. The message says a later call will retry, which is what the class comment describes and what clearing `uploading` makes possible. The `JSONException` handler gets an error-level line with the exception before it resets the flag. The comment about resetting still holds.

`enqueue` gets a debug line with the event name, the buffer size after adding, and both flags. With that line, a log reader can see the buffer growing while `saved` stays false. That is the normal state before the first successful save, and it is also the state that grows without bound if saves never succeed.

I considered keeping a failure counter or a last-error field on the class, in the style of the public static flags. Callers could then query it. That would add public state and invite dependence on it. Plain log lines answer the diagnostic question without touching the class's surface. I also considered logging from `flushNow`. It only delegates to `flushEvents`, and logging in the synchronized method covers both entry points and runs with the monitor held. So the size I read there is consistent with the field comment saying `pendingEvents` is only touched inside the synchronized methods. For the same reason the success callback does not read `pendingEvents.size()` itself. It runs outside the lock, so it leaves the counting to `flushEvents`.

For the logging I use `android.util.Log` with a class tag. The file already depends on the Android framework through `android.os.Build`, so the new import stays within a library already in use. The tag is a private constant, as is the array of expected keys, so no name other code relies on changes. `getSaved`, `getUploading`, `getSavedFlag`, `enqueue`, `flushNow` and the public fields keep their signatures. The lines in `EventLogger` compile and behave as before.

Ordering and results stay as they are. The early return happens under the same condition. `uploading` is set before the body is built. `saved` is set before `flushNow` in the success path. The request name and the JSON keys do not change, so the server contract is untouched. The missing-field check runs after the last `put` and before `postJson`. It only reads the object, so the same body goes out. Nothing new can throw there, because `has` and `optString` do not throw.

A test should drive `flushEvents` with a stub `trackEvent2` that throws on the second of three events. It should assert that the buffer still holds three entries and that one warning reports 1 of 3. It should then let all three succeed and assert that the buffer is empty. For the save path, a test should stub the distinct id to null and check that the warning names `distinctId` and no other key. It should also confirm that the success and error listeners leave `saved` and `uploading` exactly as today. A shadowed log on a JVM test runner is enough to capture the lines.

@@ -8,6 +8,7 @@
 package ad.runtime;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
@@ -29,6 +30,14 @@
  * 保存神策属性管理类
  */
 public class SensorsPropertyReporter {
+
+    private static final String TAG = "SensorsPropertyReporter";
+
+    /**
+     * Keys expected in the SaveSensorsProperties body; used only to report which of them are
+     * absent or empty before the request goes out. Values are never logged.
+     */
+    private static final String[] EXPECTED_FIELDS = {"distinctId", "mac", "androidId", "osVersion", "oaid"};
 
     /**
      * True while a save request is in flight; a second call made meanwhile returns without
@@ -60,20 +69,30 @@
 
     public static synchronized void enqueue(String evtName, JSONObject props) {
         pendingEvents.add(new PendingEvent(evtName, props));
+        Log.d(TAG, "enqueue " + evtName + ", pending=" + pendingEvents.size()
+                + ", saved=" + saved.get() + ", uploading=" + uploading.get());
     }
 
     public static synchronized void flushEvents() {
         // A null or empty buffer makes this a no-op.
         if (null != pendingEvents && pendingEvents.size() != 0) {
+            int total = pendingEvents.size();
+            int tracked = 0;
+            Log.d(TAG, "flushEvents: sending " + total + " buffered event(s)");
             try {
                 for (PendingEvent evt : pendingEvents) {
                     EventLogger.trackEvent2(evt.name, evt.properties);
+                    tracked++;
                 }
                 // If trackEvent2 throws partway through, this clear is skipped and the whole list
                 // remains. The next flush then sends the entries that were already tracked a
                 // second time.
                 pendingEvents.clear();
-            } catch (Exception ignored) {
+                Log.d(TAG, "flushEvents: sent " + tracked + " event(s), buffer cleared");
+            } catch (Exception e) {
+                Log.w(TAG, "flushEvents: failed after " + tracked + " of " + total
+                        + " event(s); buffer kept, the first " + tracked
+                        + " will be sent again on the next flush", e);
             }
         }
     }
@@ -95,6 +114,8 @@
     public static synchronized void saveSensorsProperties() {
         //正在上传或成功保存过
         if(uploading.get() || saved.get()) {
+            Log.d(TAG, "saveSensorsProperties skipped: uploading=" + uploading.get()
+                    + ", saved=" + saved.get());
             return;
         }
 
@@ -115,6 +136,8 @@
             json.put("osVersion", Build.VERSION.SDK_INT + "");
             //oaid
             json.put("oaid", AppConfigHolder.getInstance().getOaid());
+            logMissingFields(json);
+            Log.d(TAG, "saveSensorsProperties: posting SaveSensorsProperties");
             //执行保存神策属性
             NetworkManager.getInstance().postJson(null, "SaveSensorsProperties", json, new NetworkRequest.SuccessListener<JSONObject>() {
 
@@ -124,6 +147,7 @@
                     uploading.set(false);
                     //将保存标志置为true
                     saved.set(true);
+                    Log.i(TAG, "SaveSensorsProperties succeeded, flushing buffered events");
                     // saved is set before flushing, so events tracked during the flush cannot
                     // trigger another save.
                     flushNow();
@@ -133,12 +157,33 @@
                 public void onError(RequestError requestError) {
                     //将上传标志置为false
                     uploading.set(false);
+                    Log.w(TAG, "SaveSensorsProperties failed, a later call will retry: " + requestError);
                 }
             });
         } catch (JSONException e) {
+            Log.e(TAG, "saveSensorsProperties: could not build request body", e);
             // Resetting the flag lets a later call try the upload again.
             uploading.set(false);
         }
     }
 
+    /**
+     * Logs which expected request fields are absent or empty. JSONObject.put drops a key whose
+     * value is null, so a missing identifier otherwise leaves no trace in the request body.
+     */
+    private static void logMissingFields(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_FIELDS) {
+            if (!json.has(key) || json.optString(key).length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "saveSensorsProperties: request has no value for " + missing);
+        }
+    }
+
 }
